The storage overview test hides the real cause of its own failures. If the background load throws on the worker thread, the exception is only printed and the test fails later on a confusing size mismatch. A load that never finishes hangs the run. If more than one task is queued, the extras never run. A button that opens nothing fails with a NullPointerException rather than a message naming the button, and a stray or extra started activity goes unnoticed. The test should fail at the point where the fault is, with a message that names it.

The test swaps the AsyncTask executor for `loading::add`, builds the activity, and runs `loading.get(0)` on a plain `Thread`. It calls `join()`, checks `screen.videosize`, and then checks the five text views after draining the main looper. The worker is an ordinary thread, so an exception thrown on it goes to the default uncaught handler. That handler prints a stack trace and nothing more. The test thread never learns of it and carries on.

The Runnable the executor receives is probably the task's FutureTask. That FutureTask stores an exception from `doInBackground` and then rethrows it from its completion hook as a RuntimeException, so the throw escapes `run()` on the worker thread. Today that only shows up as a printed trace. The visible failure comes a line later: `assertEquals(6144, screen.videosize)` fails with "expected:<6144> but was:" and whatever the field held before loading, probably 0. Nothing in that message points at the loading code. If the failure happens after `videosize` is set, the first assertion passes. Then `onPostExecute` never arrives and the later text checks fail on the layout's placeholder text. That is even further from the cause.

The fix keeps the Throwable with an uncaught exception handler on the worker and checks it right after the thread ends. It rethrows it as an `AssertionError` whose cause is the original error. The alternative would be to run the Runnable directly on the test thread. That would make exceptions surface naturally, but it breaks the file's stated design: the load runs on a separate thread so the main looper stays untouched until `idle()`. Keeping the separate thread and forwarding its failure preserves that design.

A related gap is the plain `join()`. If the load blocks, for example on a content provider query that never returns, the test waits forever and the runner has no useful report. A bounded `join(10000)` followed by `assertFalse(worker.isAlive())` turns that into a named failure. Ten seconds is generous for a handful of small files created by the test itself. The check comes before the rethrow, because a thread that is still alive has not failed yet.

`loading.get(0)` also assumes exactly one task is queued. If the activity queued two loaders, say one per category, only the first would run. The second's totals would simply be missing and would show up as a wrong number in some text view. If it queued none, `get(0)` would throw IndexOutOfBoundsException. Asserting `loading.size()` equals 1 right after setup pins the assumption the rest of the test rests on, and the message "tasks handed to the executor" states what went wrong.

In the button loop, `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` chains two calls that can return null. If a button has no listener, or its listener starts nothing, the next started activity is null. The loop then dies with a NullPointerException that does not say which of the five buttons failed. For example, if `videoBtn` did nothing, the present lines throw an NPE at the loop index, and the reader must work out that index 1 is the video button. With the change, the failure reads "videoBtn started no activity". The entry name comes from `getResources().getResourceEntryName(buttons[i])`, so it stays right if the arrays are reordered. The component gets its own null check, and the class name comparison also carries the button name as its message.

The queue of started activities also needs care. `getNextStartedActivity` pops the oldest pending intent. If setup started an activity, every comparison in the loop would be shifted by one. If one click started two activities, the leftover would be blamed on the next button. Today the result would be a misleading mismatch, or it could even line up by accident. I add an `assertNull` before the loop so opening the overview starts nothing. I add another after each click so that a click starts exactly one activity. Each failure then stays with the button that caused it.

The two arrays are paired by index, and the loop runs over `buttons.length`. If someone adds a sixth button without a matching class, the loop runs off the end of `lists` with an ArrayIndexOutOfBoundsException. If a class is added without a button, the extra entry is silently never checked. A single `assertEquals(buttons.length, lists.length)` before the loop closes that.

None of this loosens an existing check. The 6144 byte video total, the progress bar visibility, the four formatted sizes, the APK total built with `SizeFormatter.bytesToHuman`, and the five target class names are all still asserted with the same expected values. The new imports are `android.content.Intent`, `AtomicReference`, and JUnit's `assertNotNull`, `assertNull` and `assertFalse`. All of these come from libraries the file already uses or from the standard library. `AssertionError(String, Throwable)` is plain Java.

On a healthy build the outcome is unchanged. One task is queued and finishes well inside the timeout with no stored failure. The totals match. Each button pops exactly one intent naming its list class, and nothing remains after it. On a broken build, each kind of fault now fails at its own line with a message that says what happened.

@@ -7,6 +7,7 @@
 package com.cylevio.systemrepair.forandroid2019.systemrepairfororeo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -26,11 +27,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import device.MediaStoreProvider;
 
 import static com.cylevio.systemrepair.forandroid2019.systemrepairfororeo.Device.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +69,20 @@
         // loading.get(0) is the background work.
         ShadowPausedAsyncTask.overrideExecutor(loading::add);
         StorageListActivity screen = Robolectric.buildActivity(StorageListActivity.class).setup().get();
+        // Only one load is expected; a second task would never run here and its result would be
+        // silently missing from the totals below.
+        assertEquals("tasks handed to the executor", 1, loading.size());
+        // An exception on the worker thread does not fail the test by itself, so it is kept here and
+        // rethrown once the thread has finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(loading.get(0));
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         worker.start();
-        worker.join();
+        worker.join(10000);
+        assertFalse("loading did not finish within 10 seconds", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("loading failed on the worker thread", failure.get());
+        }
         // Read right after join, before the looper runs: 4096 + 2048 = 6144 bytes.
         assertEquals(6144, screen.videosize);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,9 +103,18 @@
         Class<?>[] lists = {AllImageListActivity.class, AllVideosListActivity.class, AllMp3ListActivity.class,
                 AllDocumentListActivity.class, AllApplicationListActivity.class};
         // buttons and lists are paired by index.
+        assertEquals(buttons.length, lists.length);
+        // Nothing may be pending before the first click, or every pairing below would be off by one.
+        assertNull("opening the overview started an activity", shadowOf(screen).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
+            String button = screen.getResources().getResourceEntryName(buttons[i]);
             screen.findViewById(buttons[i]).performClick();
-            assertEquals(lists[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(button + " started no activity", started);
+            assertNotNull(button + " started an intent without a component", started.getComponent());
+            assertEquals(button, lists[i].getName(), started.getComponent().getClassName());
+            // One click opens exactly one list.
+            assertNull(button + " started more than one activity", shadowOf(screen).getNextStartedActivity());
         }
     }
 
